Bringing the app to the front silently does nothing when the current activity has already been destroyed, because it no longer belongs to a task. Bring forward another task the app still has, and log a failure when there is none, so the app reliably returns to the user.

Both bringActivityToFront overloads take the activity that ContextHelper reports as current, reject only null, and pass activity.taskId straight to ActivityManager.moveTaskToFront. A non-null reference does not prove that the activity is still in a task. Once it is destroyed, Android returns -1 from taskId. The system finds no task for that id and ignores the request without throwing, so the catch block never runs and the log stays empty. Whether ContextHelper can hold on to a destroyed activity still has to be checked, but nothing in these methods protects against it.

The remedy is to read the task id once and treat -1 as its own case. There I ask the same ActivityManager for appTasks and call moveToFront on the first entry, which is probably the most recent one. Simply returning on -1 would leave the app in the background even though it may own a perfectly good task. Since both overloads make the same call, the choice belongs in one private helper; each keeps its own source for the ActivityManager and its own logging.

With a live activity in task 42, the call is moveTaskToFront(42, MOVE_TASK_WITH_HOME) both now and afterwards. With a destroyed activity, the present call is moveTaskToFront(-1, MOVE_TASK_WITH_HOME), which moves nothing. Afterwards, if the app still owns task 57, that task comes forward. AppTask.moveToFront takes no flags, so the home screen is not placed behind the task in this case, which I accept over staying in the background.

If appTasks is empty, first() throws NoSuchElementException, which the existing handlers catch and log, so the failure stops being silent. The early return for a null activity stays as it is. The comments that promise the current activity's task need to mention the fallback. Tests should pin down, for both overloads, a valid id passed with the flag, -1 with one app task, and -1 with none, where nothing escapes to the caller. AppUtilTest calls bringAppForegroundIfNot() without arguments, and that call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Moves the app's task to the foreground with ActivityManager.moveTaskToFront, using the task id
- * of the activity ContextHelper reports as current. bringAppForegroundIfNot checks foreground
+ * of the activity ContextHelper reports as current, or the app's first remaining task when that
+ * activity is no longer in one. bringAppForegroundIfNot checks foreground
  * state first and delegates to the Context overload. Both overloads return early when there is no
  * current activity and catch any exception from the system call. They differ in where the
  * ActivityManager comes from and whether failures go to Logger or ContextHelper.log.
@@ -35,18 +36,14 @@
         @JvmStatic
         fun bringActivityToFront(context: Context) {
             // The context only supplies the ActivityManager; the task moved is the current
-            // activity's.
+            // activity's as long as it still belongs to one.
             val activity = ContextHelper.getCurrentActivity()
             if (activity == null) {
                 Logger.getInstance().warn("bringActivityToFront fail")
                 return
             }
-            // MOVE_TASK_WITH_HOME also brings the home screen behind the task.
             try {
-                (ServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager).moveTaskToFront(
-                    activity.taskId,
-                    ActivityManager.MOVE_TASK_WITH_HOME
-                )
+                moveTaskToFront(ServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager, activity)
             } catch (e: Exception) {
                 Logger.getInstance().warn("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -63,13 +60,22 @@
                 return
             }
             try {
-                (ServiceUtil.getSystemService(ContextHelper.getContext(), Context.ACTIVITY_SERVICE) as ActivityManager).moveTaskToFront(
-                    activity.taskId,
-                    ActivityManager.MOVE_TASK_WITH_HOME
-                )
+                moveTaskToFront(ServiceUtil.getSystemService(ContextHelper.getContext(), Context.ACTIVITY_SERVICE) as ActivityManager, activity)
             } catch (e: Exception) {
                 ContextHelper.log("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        private fun moveTaskToFront(activityManager: ActivityManager, activity: Activity) {
+            val taskId = activity.taskId
+            if (taskId != -1) {
+                // MOVE_TASK_WITH_HOME also brings the home screen behind the task.
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+            } else {
+                // A destroyed activity has no task, and the system silently ignores the id -1.
+                // Throws when the app has no task left; the callers log that.
+                activityManager.appTasks.first().moveToFront()
+            }
+        }
     }
 }
